The log of the smart assistant screen is hard to use when something goes wrong. A failed group query, application or screenshot upload leaves the same "请求失败..." line, with no cause and no hint of which request it was. A picture can show as a preview while its upload failed, and a submit tap with more than two stored screenshots does nothing at all, silently. We want the log to name the request, give the cause or server refusal, and trace each picked file to its outcome. Failures should log as errors. Screen behaviour and requests stay unchanged.

The three requests on this screen share one logging habit. Each onSucceed writes a space followed by the response body, each catch block writes the bare exception, and each onFailed writes "请求失败..." at info level. None of these says which request it belongs to. With a group query, an application and one or two uploads in the same session, the reader has to guess from the shape of the body, and for onFailed there is no body to guess from.

The onFailed case is the worst of them. The callback receives a Response, and NoHttp keeps the exception behind the failure on that object, yet the present code ignores it. A timeout, an unresolved host and a broken connection all end as the same text. The cause is already in hand at that point, so the screen only has to write it down instead of dropping it.

Uploads add a second problem. upLoadImg takes a path parameter that its log output never mentions, and two pictures can be picked together. Suppose /pics/a.jpg uploads and /pics/b.jpg fails. Today the log holds one body and one "请求失败...", and nothing tells which file was lost. As the comment in the success callback says, the preview stays on screen when the server answers with a code other than 1, so the user sees a picture that imgList does not hold.

The third gap is in onSubmit. Its last branch joins two URLs with a comma and sends them, and nothing follows it. The upload callback appends to imgList without looking at the count, so picks made while earlier uploads are still pending can probably leave three or four URLs there. A tap on submit then sends nothing, shows nothing and logs nothing. From the outside that is a dead button, and a log without any trace of it is the least helpful answer.

I give each request a short name, held in LOG_GROUPS, LOG_APPLY and LOG_UPLOAD, and put it in front of everything that request logs. A small helper, logRequestError, writes a description and then the exception, and it serves both the catch blocks and onFailed. I keep two separate LogUtils.e calls with one argument each, because the file already calls the logger with a single value and that form prints a throwable by itself.

One alternative is a shared response listener that logs for all three requests. It would remove some repetition, but the success branches differ: one fills the screen, one closes it and one stores a URL. Pulling them together would be a restructuring with its own risks, far beyond a wish for better diagnostics. Another is to tell requests apart by the what argument, but changing request numbers only to read them back in the log is more roundabout than a name.

For uploads I build a final local string, action, from the request name, the path and the file size, and use it in every message of that upload. It is built before the connectivity check, so an upload that is skipped for lack of a network also leaves a line. The size is useful in itself, since File.length() returns 0 when the path does not exist. If the picker hands over something that is not a plain file path, the 0 points straight at it. Declaring the string final lets the anonymous listener capture it under any language level.

Take a failure of /pics/b.jpg, 48213 bytes long, with one URL already stored. The present code logs "请求失败..." and stops. The new code logs "上传截图 /pics/b.jpg (48213字节) 请求失败，已存URL数=1" at error level, followed by the exception. If /pics/a.jpg succeeds from an empty list, its entry ends in "已保存，已存URL数=1". Reading the two together explains at once why only one screenshot reaches the server.

The pick itself also gets an entry in onActivityResult, just before the uploads start. It gives the number of pictures picked, the slot that was tapped and the stored count before and after room was made. For one new picture in slot two with two URLs held, it reads "选图 选中1张，点击第2个位置，已存URL数 2 -> 1". Starting from an empty list with two pictures, it ends in "0 -> 0", which is correct because URLs arrive only with the responses. This ties the later upload messages to the tap that caused them.

Server refusals deserve their own entry as well. When the code is not 1, the present branches only hand code and message to CheckReturnState. I log both at warning level first and then make the same call with the same arguments. The body was logged already, but a refusal that has to be dug out of raw JSON is easy to miss. Messages include the file path, and I deliberately compose none from the token or the WeChat account, since neither is needed to follow a request.

Nothing the user sees should move. The toasts, the dismissed progress dialog, the calls to disPlayData and finish, and the append to imgList all stay where they are. In onSubmit the new final branch only logs: with three stored URLs the tap still sends no application, and the difference is a warning that reads "提交申请 未发送：已存截图3张，最多2张". Whether such a tap should also tell the user something is a product question that I leave alone. The generated view binding calls onSubmit with the clicked view, and that signature is unchanged, as is the one of upLoadImg. The one shift for people who filter logs is that failed requests move from info to error and carry new wording.

A test would need a captured log and a stubbed request queue. It should pin down that a failed upload logs its own path together with the exception, that the stored count is unchanged after a refusal and one higher after a success, and that an unparsable group response is logged under the name of the group query. For onSubmit it should check that three stored URLs produce the warning and no request, while one or two still send exactly what they send now.

@@ -354,6 +354,10 @@
             } else {
                 SignOutTipDialog.tipDialogForTokenOverdue(mContext);
             }
+        } else {
+            // Only one or two stored URLs lead to a request. Picks made while uploads are pending
+            // can store more, and then this line is the only trace of the tap.
+            LogUtils.w(LOG_APPLY + " 未发送：已存截图" + imgList.size() + "张，最多2张");
         }
     }
 
@@ -450,7 +454,7 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                LogUtils.i(" " + response.get());
+                LogUtils.i(LOG_GROUPS + " " + response.get());
                 try {
                     Gson gson = new Gson();
                     // Code 1 means success; any other code goes to CheckReturnState with the
@@ -460,16 +464,18 @@
                     if (userWxNameIdInfo.getCode() == 1) {
                         disPlayData(userWxNameIdInfo);
                     } else {
+                        LogUtils.w(LOG_GROUPS + " 被拒绝：code=" + userWxNameIdInfo.getCode()
+                                + "，message=" + userWxNameIdInfo.getMessage());
                         CheckReturnState.check(mContext, userWxNameIdInfo.getCode(), userWxNameIdInfo.getMessage());
                     }
                 } catch (Exception e) {
-                    LogUtils.e(e);
+                    logRequestError(LOG_GROUPS + " 响应处理失败", e);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                LogUtils.i("请求失败...");
+                logRequestError(LOG_GROUPS + " 请求失败", response.getException());
                 dismissProgressDialog();
                 ToastUtils.toast(mContext.getResources().getString(R.string.toast_request_failure));
             }
@@ -652,7 +658,7 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                LogUtils.i(" " + response.get());
+                LogUtils.i(LOG_APPLY + " " + response.get());
                 try {
                     Gson gson = new Gson();
                     SuccessfulRequestInfo successfulRequestInfo = gson.fromJson(response.get(), SuccessfulRequestInfo.class);
@@ -660,16 +666,18 @@
                         ToastUtils.toast(successfulRequestInfo.getMessage());
                         finish();
                     } else {
+                        LogUtils.w(LOG_APPLY + " 被拒绝：code=" + successfulRequestInfo.getCode()
+                                + "，message=" + successfulRequestInfo.getMessage());
                         CheckReturnState.check(mContext, successfulRequestInfo.getCode(), successfulRequestInfo.getMessage());
                     }
                 } catch (Exception e) {
-                    LogUtils.e(e);
+                    logRequestError(LOG_APPLY + " 响应处理失败", e);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                LogUtils.i("请求失败...");
+                logRequestError(LOG_APPLY + " 请求失败", response.getException());
                 dismissProgressDialog();
                 ToastUtils.toast(mContext.getResources().getString(R.string.toast_request_failure));
             }
@@ -835,6 +843,12 @@
                 }
 
 
+                // imgListSize was read before the trim above, so the two counts show whether stored
+                // URLs made room for this pick. The previews are already on screen here, while the
+                // new URLs arrive later from upLoadImg.
+                LogUtils.i("选图 选中" + photoListSIze + "张，点击第" + (isClickIv2 ? 2 : 1)
+                        + "个位置，已存URL数 " + imgListSize + " -> " + imgList.size());
+
                 // Each file is uploaded separately; imgList grows only in upLoadImg's success
                 // callback, so URL order follows response order when two files are sent.
                 for (String path : photoList) {
@@ -859,7 +873,11 @@
     public void upLoadImg(String token, File file, String path) {
         // Uploads one local file as a multipart part and, on code 1, appends the returned server
         // URL to imgList. Offline, nothing is sent and imgList is unchanged.
+        // The path and size go into every log line of this upload, because two files picked
+        // together can be answered in any order. A path that does not exist shows a size of 0.
+        final String action = LOG_UPLOAD + " " + path + " (" + file.length() + "字节)";
         if (!NetworkUtils.isConnected()) {
+            LogUtils.w(action + " 未发送：无网络");
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
             return;
         }
@@ -885,7 +903,7 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                LogUtils.i(" " + response.get());
+                LogUtils.i(action + " " + response.get());
                 try {
                     Gson gson = new Gson();
                     UpLoadByImageInfo upLoadByImageInfo = gson.fromJson(response.get(), UpLoadByImageInfo.class);
@@ -894,18 +912,22 @@
                     if (upLoadByImageInfo.getCode() == 1) {
                         String fileUrl = upLoadByImageInfo.getData();
                         imgList.add(fileUrl);
+                        LogUtils.i(action + " 已保存，已存URL数=" + imgList.size());
                         ToastUtils.toast(upLoadByImageInfo.getMessage());
                     } else {
+                        LogUtils.w(action + " 被拒绝：code=" + upLoadByImageInfo.getCode()
+                                + "，message=" + upLoadByImageInfo.getMessage()
+                                + "，已存URL数=" + imgList.size());
                         CheckReturnState.check(mContext, upLoadByImageInfo.getCode(), upLoadByImageInfo.getMessage());
                     }
                 } catch (Exception e) {
-                    LogUtils.e(e);
+                    logRequestError(action + " 响应处理失败，已存URL数=" + imgList.size(), e);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                LogUtils.i("请求失败...");
+                logRequestError(action + " 请求失败，已存URL数=" + imgList.size(), response.getException());
                 dismissProgressDialog();
                 ToastUtils.toast(mContext.getResources().getString(R.string.toast_request_failure));
             }
@@ -919,6 +941,26 @@
 
 
 
+    /**
+     * Names of the three requests, put in front of their log lines so that the lines of one
+     * request can be told from those of another.
+     */
+    private static final String LOG_GROUPS = "查询群ID";
+    private static final String LOG_APPLY = "提交申请";
+    private static final String LOG_UPLOAD = "上传截图";
+
+    /**
+     * Logs what went wrong with a request, followed by the exception behind it.
+     *
+     * @param step  the request's name and the stage that failed
+     * @param error the exception thrown while handling the response, or the one NoHttp reports
+     *              for a failed request
+     */
+    private void logRequestError(String step, Throwable error) {
+        LogUtils.e(step);
+        LogUtils.e(error);
+    }
+
     @OnClick(R.id.aty_smart_assistant_num1_bt)
     public void onManagerBt1(View view) {
 
